The service spells out every intent name by gluing a prefix onto a bare word: the five action getters, each extra read from a PLAY intent, and each broadcast with its extras, repeated at about a dozen call sites. These strings are the whole contract with the player screen. A slip in any one copy, such as a misspelt key or the wrong prefix, would compile cleanly and silently break that link. Each kind of name should be composed in exactly one place. Every action, extra and broadcast string must stay exactly what it is today.

Three families of names live in this service, each built from its own prefix constant. Actions are ACTION_PREFIX plus a word, and the five public getters return them. Extras are EXTRA_PREFIX plus a word: onStartCommand reads four of them (PLAYER_TYPE, TRACK_INDEX, PLAYLIST_ID, PLAYLIST_LOAD_INTENT), and the broadcasts carry five more. Broadcasts are BROADCAST_PREFIX plus a word, wrapped in a new Intent at each of the five places that announce something: the two announcements in load, the error in fail, the state change in setState and the position change in seekTo.

Each of those places repeats the concatenation by hand. That makes the lines long and buries the only part that differs, the word itself. It also lets a single site drift. For example, someone could write BROADCAST_PREFIX where EXTRA_PREFIX belongs, and nothing would catch it. The PLAYER_TYPE extra is the clearest case. It is written once where onStartCommand reads it and again where setState sends it back, and the two must match for the screen to see its own player type echoed.

I want one small helper per family, so the prefix appears once for each kind of name. extraName takes the bare word and returns EXTRA_PREFIX plus it. actionName does the same with ACTION_PREFIX. eventIntent returns a new Intent whose action is BROADCAST_PREFIX plus the word, so call sites can chain putExtra on it just as they chain on new Intent today. All three sit beside broadcast, the one method that already funnels every outgoing broadcast, which keeps the naming and the sending together.

I considered turning each full name into a constant, such as one for every action, event and extra. That would fix the strings too, but it means about sixteen declarations at the top of the class. Most of them would be used once, and each would still spell out its prefix. The helpers keep the prefixes as the only constants, and each call site reads as the protocol word it sends.

I also considered a broadcast overload that takes the event word and one extra. STATE_CHANGED carries two extras, and TRACK_CHANGED and the five getters carry none. Overloads would have to cover each shape and would still leave the state broadcast building its own intent. Returning a plain Intent from eventIntent fits every case without special-casing.

The public surface stays as it is. getPlayAction, getPauseAction, getStopAction, getPreviousAction and getNextAction keep their names and return types. The activity builds its start intents from them and passes them to startService. onStartCommand still compares the incoming action with those same getters, so a round trip through the activity matches as before. The comment above the getters still says the strings are built on ACTION_PREFIX, which stays true because actionName is where that happens.

The strings themselves must come out byte for byte the same, because the activity probably registers its receiver for the STATE_CHANGED, TRACK_CHANGED and other broadcasts using the same full names, and reads the extras by the same keys. Take PLAYER_TYPE. Today setState writes EXTRA_PREFIX + "PLAYER_TYPE". Afterwards it writes extraName("PLAYER_TYPE"), which returns exactly that concatenation, so a receiver calling getIntExtra with the old key finds the value. The same holds for getNextAction: today it returns ACTION_PREFIX followed by NEXT, and afterwards actionName("NEXT") returns the identical string, so the NEXT branch of onStartCommand still fires.

Behaviour apart from the names is untouched. broadcast still adds CATEGORY_DEFAULT and hands the intent to the local broadcast manager. Each putExtra keeps its value and its type: the string for NOW_PLAYING_TEXT, STATE and ERROR_MESSAGE, and the int for SEEK_POSITION and PLAYER_TYPE. In onStartCommand, getIntExtra keeps its defaults (playerType for PLAYER_TYPE and -1 for TRACK_INDEX), and getParcelableExtra still returns a PendingIntent for the load request. No call site changes order or condition, only how the key or intent is spelt.

One naming detail matters. onStartCommand has a local variable called action, so I name the helper actionName rather than action. Java would allow a method and a local to share a name, but it would read badly right where the incoming action is compared. The helpers are private and static because they depend only on the prefix constants. That also lets the static hand-over path use them later without an instance, though nothing needs that now.

A test should pin the strings rather than the helpers. It should check that each getter returns ACTION_PREFIX followed by its word. It should check that a PLAY intent built from getPlayAction, with the extras under the old full keys, still leads to a play. It should also capture the STATE_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, ERROR and POSITION_CHANGED broadcasts through a registered local receiver, and assert both their full action names and their extra keys. If any site ends up with a different prefix, one of these assertions catches it.

@@ -160,9 +160,9 @@
         String action = intent.getAction();
         if (getPlayAction().equals(action))
         {
-            playerType = intent.getIntExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType);
-            int index = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
-            String playlistId = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
+            playerType = intent.getIntExtra(extraName("PLAYER_TYPE"), playerType);
+            int index = intent.getIntExtra(extraName("TRACK_INDEX"), -1);
+            String playlistId = intent.getStringExtra(extraName("PLAYLIST_ID"));
             // A PLAY with no PLAYLIST_ID, or with the id of the list already held, plays from that
             // list at once.
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id)))
@@ -172,7 +172,7 @@
                 pendingTrackIndex = index;
                 // Without a load intent the request just waits in the pending fields until a
                 // matching hand-over arrives.
-                PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT");
+                PendingIntent loadIntent = intent.getParcelableExtra(extraName("PLAYLIST_LOAD_INTENT"));
                 if (loadIntent != null)
                 {
                     try
@@ -280,8 +280,8 @@
         setState(State.Preparing);
         // Title and track change are announced at Preparing, before any data source is set, so a
         // track that fails still had its title shown.
-        broadcast(new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", getNowPlayingText()));
-        broadcast(new Intent(BROADCAST_PREFIX + "TRACK_CHANGED"));
+        broadcast(eventIntent("NOW_PLAYING_TEXT_CHANGED").putExtra(extraName("NOW_PLAYING_TEXT"), getNowPlayingText()));
+        broadcast(eventIntent("TRACK_CHANGED"));
         try
         {
             if (item.isRemote())
@@ -356,7 +356,7 @@
     private void fail()
     {
         stop();
-        broadcast(new Intent(BROADCAST_PREFIX + "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.unable_to_play_track, getNowPlayingText())));
+        broadcast(eventIntent("ERROR").putExtra(extraName("ERROR_MESSAGE"), getString(R.string.unable_to_play_track, getNowPlayingText())));
     }
 
     private void stop()
@@ -402,7 +402,26 @@
             stopForeground(true);
         }
         // Every call is broadcast, even a repeat of the same state.
-        broadcast(new Intent(BROADCAST_PREFIX + "STATE_CHANGED").putExtra(EXTRA_PREFIX + "STATE", newState.name()).putExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType));
+        broadcast(eventIntent("STATE_CHANGED").putExtra(extraName("STATE"), newState.name()).putExtra(extraName("PLAYER_TYPE"), playerType));
+    }
+
+    /**
+     * The only places the prefixes are joined to a name, so every action, extra and broadcast
+     * string is spelt one way.
+     */
+    private static String actionName(String name)
+    {
+        return ACTION_PREFIX + name;
+    }
+
+    private static String extraName(String name)
+    {
+        return EXTRA_PREFIX + name;
+    }
+
+    private static Intent eventIntent(String name)
+    {
+        return new Intent(BROADCAST_PREFIX + name);
     }
 
     private void broadcast(Intent intent)
@@ -417,7 +436,7 @@
         {
             player.seekTo(position);
             // Sent only after a real seek, so the screen's position follows the player.
-            broadcast(new Intent(BROADCAST_PREFIX + "POSITION_CHANGED").putExtra(EXTRA_PREFIX + "SEEK_POSITION", position));
+            broadcast(eventIntent("POSITION_CHANGED").putExtra(extraName("SEEK_POSITION"), position));
         }
     }
 
@@ -513,26 +532,26 @@
      */
     public String getPlayAction()
     {
-        return ACTION_PREFIX + "PLAY";
+        return actionName("PLAY");
     }
 
     public String getPauseAction()
     {
-        return ACTION_PREFIX + "PAUSE";
+        return actionName("PAUSE");
     }
 
     public String getStopAction()
     {
-        return ACTION_PREFIX + "STOP";
+        return actionName("STOP");
     }
 
     public String getPreviousAction()
     {
-        return ACTION_PREFIX + "PREVIOUS";
+        return actionName("PREVIOUS");
     }
 
     public String getNextAction()
     {
-        return ACTION_PREFIX + "NEXT";
+        return actionName("NEXT");
     }
 }
